A ticket only moves between open, closed and voided by flipping its boxed flags one at a time. Setting isClose to true leaves closeTime at the placeholder date and closeUserInfo null. Reopening leaves the old close details in place. Voiding does not tie the void details to the flag. Callers have to remember which fields go together, and nothing stops a voided ticket from being closed or reopened.

I want the model itself to report which state a ticket is in and to perform close, reopen and void as single operations. Each operation should keep the related fields consistent and refuse a transition that makes no sense. The stored JSON and Firestore shape must stay exactly as it is.

Right now the ticket's lifecycle is spread across independent fields. isClose, closeTime and closeUserInfo describe a close, reOpenUserInfo describes a reopen, and isVoid and voidTicketInfo describe a void. Each field has its own setter that only assigns, so the only link between them lives in whatever calling code remembers to set them together. Calling setIsClose(Boolean.TRUE) on a fresh ticket leaves closeTime equal to new Date(-62135769600000L) and closeUserInfo null. The record then claims to be closed without saying when or by whom.

The placeholder date makes this worse, because it is a literal repeated in three initializers: businessDate, createTime and closeTime. No code gives it a name, so no code can ask whether closeTime has really been set. Anyone checking has to copy the same long literal again. I want that value to have one name inside the class. The initializers will use it, and any reset to "unset" will use it too.

My plan is to derive a state from the flags rather than store one. Adding a stored status field would change the JSON and Firestore documents. Existing records would lack it, and it could disagree with the flags it duplicates. A derived value cannot drift. I will add a nested enum with OPEN, PAID, CLOSED and VOIDED, and a method that computes it. Void wins over everything else, close wins over paid, and paid without close is PAID. Because the flags are boxed and a setter can store null, the method compares with Boolean.TRUE.equals, so a null flag counts as false instead of throwing on unboxing.

Naming matters here because both mappers discover properties from accessors. Jackson auto-detects public getX and isX methods, and the Firestore mapper does the same with get and is prefixes. If I called the new method getState or isOpen, a "state" or "open" key would suddenly appear in serialized tickets. That would be a stored-format change. So the new query methods use currentState, canClose, canReopen, canVoid and hasCloseTime, and the operations use closeTicket, reopenTicket and voidTicket. None of these match a bean accessor pattern. The constant is static, and the enum is a nested type, so neither is a property either.

closeTicket takes the closing user and the close time. It rejects a null for either with IllegalArgumentException. It also refuses with IllegalStateException unless the ticket is OPEN or PAID, so closing a closed ticket or a voided ticket fails loudly. On success it sets isClose to true, stores a copy of the given Date, and stores the user in closeUserInfo. I copy the Date because the getters hand out the live object. If I stored the caller's Date, a later mutation by the caller would silently move the ticket's close time. The existing comment on the date fields already treats independent Date objects as a property worth keeping.

reopenTicket takes the reopening user and requires the CLOSED state. A voided ticket reports VOIDED even if isClose is also true, so it cannot be reopened. On success the ticket goes back to open: isClose false, closeTime reset to a new Date at the placeholder value, closeUserInfo cleared, and reOpenUserInfo set to the user. I leave isPaid alone on purpose. Reopening a paid ticket to adjust it should not pretend the payment never happened, so a reopened paid ticket reports PAID.

voidTicket takes the void details and refuses only when the ticket is already VOIDED. It is allowed from open, paid and closed, since a closed ticket can still need voiding. It sets isVoid to true and stores voidTicketInfo. It does not touch the close fields, so a voided ticket keeps its close history.

I also considered putting the transition rules into the existing setters, for example having setIsClose fill closeTime. That is not possible. Jackson and Firestore call those same setters while reading stored documents. Any logic there would run during deserialization and rewrite stored data, for example stamping a close time on a record that legitimately has none. So the setters stay plain assignments. Their comments will now say that they bypass the lifecycle rules and exist for the mappers and for raw edits.

Here is a concrete example. A fresh ticket today has isClose false and closeTime at -62135769600000L. After setIsClose(true) it has isClose true, the same placeholder closeTime, and a null closeUserInfo. With the new method, closeTicket(user, new Date(1700000000000L)) on a fresh ticket gives isClose true, closeTime at 1700000000000, and closeUserInfo pointing at user. currentState() is CLOSED and hasCloseTime() is true. Calling closeTicket again throws IllegalStateException, with a message naming state CLOSED. Calling reopenTicket(other) instead gives isClose false and closeTime back at -62135769600000L. closeUserInfo becomes null, reOpenUserInfo becomes other, and hasCloseTime() is false again.

A second example involves a ticket whose isPaid was set to null through the setter. Today, unboxing getIsPaid() in a condition throws a NullPointerException. The new currentState() treats the null as false and reports OPEN. The ticket can then be closed normally.

equals and hashCode need no change because no instance field is added. The class header asks that new fields be added to equals, hashCode, toString and the property order. The only new member is static, so that instruction still holds. Reopening changes closeTime and the user fields, and these already take part in equality. A reopened ticket therefore compares unequal to its closed self, which is correct. The existing warning about mutating a ticket held in a hash set applies to these operations just as it does to the setters.

Several comments need updating so they stay true. The class header gains a sentence about the lifecycle operations. The comment on the dates now refers to the named placeholder. The boxed-flag comment notes that currentState treats null as false. The reOpenUserInfo comment notes that reopening sets it and clears closeUserInfo. Short comments go on the isVoid field and on the setIsClose, setCloseTime and setIsVoid setters.

A test should pin down several things. It should check the state precedence: void over close over paid, and null flags reading as false. It should check that each operation refuses the wrong starting state and null arguments, and leaves the ticket untouched when it refuses. It should check that closeTicket stores a copy, so mutating the passed Date afterwards does not move closeTime. It should check that reopen restores the exact placeholder millisecond value and clears closeUserInfo. Finally, it should serialize a ticket through Jackson and confirm that no new keys appear, which guards the naming decision.

@@ -5,7 +5,9 @@
  * non-null defaults, while the nested info objects and ticketTotals start null. Getters and
  * setters only read and assign fields, with no checks or copying. equals, hashCode and toString
  * each start from the superclass result and then cover every field declared here, so a new field
- * has to be added to all three and to the property order.
+ * has to be added to all three and to the property order. The lifecycle operations (closeTicket,
+ * reopenTicket, voidTicket) move a ticket between states and keep the close and void details in
+ * step with the flags; the plain setters stay available for the mappers and for raw edits.
  */
 package com.pelrirex.signage.model;
 
@@ -84,15 +86,18 @@
     @JsonProperty("goAgainAttendanceId")
     @PropertyName("goAgainAttendanceId")
     private String goAgainAttendanceId = "";
-    // Both dates start from the same constant millisecond value, so a fresh ticket has non-null
-    // timestamps; each initializer makes its own Date object, so mutating one field's Date does
-    // not change the other.
+    // Millisecond value of the placeholder date that stands for a timestamp not set yet. It is
+    // static, so neither Jackson nor Firestore treats it as a property.
+    private static final long UNSET_DATE_MILLIS = -62135769600000L;
+    // Both dates start from the placeholder value, so a fresh ticket has non-null timestamps; each
+    // initializer makes its own Date object, so mutating one field's Date does not change the
+    // other.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    private Date businessDate = new Date(-62135769600000L);
+    private Date businessDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("createTime")
     @PropertyName("createTime")
-    private Date createTime = new Date(-62135769600000L);
+    private Date createTime = new Date(UNSET_DATE_MILLIS);
     // Boxed Integer, so a setter can store null, which NON_NULL then drops from JSON; the default
     // is 0.
     @JsonProperty("ticketNum")
@@ -100,7 +105,8 @@
     private Integer ticketNum = 0;
 
     // The flags are boxed Booleans defaulting to false; after a setter stores null, the getter
-    // returns null, and unboxing that value throws a NullPointerException.
+    // returns null, and unboxing that value throws a NullPointerException. currentState reads the
+    // flags without unboxing and treats a null flag as false.
     @JsonProperty("isPaid")
     @PropertyName("isPaid")
     private Boolean isPaid = false;
@@ -115,9 +121,11 @@
     @JsonProperty("tipType")
     @PropertyName("tipType")
     private TipType tipType = TipType.fromValue("None");
+    // Starts at the placeholder date; closeTicket stores a copy of the close time and
+    // reopenTicket puts the placeholder back, so hasCloseTime reports whether a close is recorded.
     @JsonProperty("closeTime")
     @PropertyName("closeTime")
-    private Date closeTime = new Date(-62135769600000L);
+    private Date closeTime = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("isReturn")
     @PropertyName("isReturn")
     private Boolean isReturn = false;
@@ -150,7 +158,8 @@
     @Valid
     private CustomerInfoBaseModel customerInfo;
     // reOpenUserInfo and closeUserInfo reuse UserInfoBaseModel, so the ticket holds up to three
-    // separate user records of the same type alongside userInfo.
+    // separate user records of the same type alongside userInfo. closeTicket sets closeUserInfo;
+    // reopenTicket clears it and records the reopening user here, which a later close keeps.
     @JsonProperty("reOpenUserInfo")
     @PropertyName("reOpenUserInfo")
     @Valid
@@ -163,6 +172,8 @@
     @PropertyName("surveyRequest")
     @Valid
     private SurveyRequestBaseModel surveyRequest;
+    // voidTicket sets this together with voidTicketInfo; a true value makes currentState report
+    // VOIDED whatever the other flags say.
     @JsonProperty("isVoid")
     @PropertyName("isVoid")
     private Boolean isVoid = false;
@@ -226,6 +237,126 @@
     public TicketBaseModel() {
     }
 
+    /**
+     * Lifecycle state derived from the isVoid, isClose and isPaid flags. A voided ticket reports
+     * VOIDED whatever its other flags say, a closed ticket reports CLOSED whether or not it is
+     * paid, and a paid ticket that is still open reports PAID. The state is never stored.
+     */
+    public enum TicketState {
+        OPEN,
+        PAID,
+        CLOSED,
+        VOIDED
+    }
+
+    /**
+     * Returns the state implied by the current flags, treating a null flag as false. The name
+     * carries no get or is prefix, so neither Jackson nor Firestore maps it as a property.
+     */
+    public TicketState currentState() {
+        if (Boolean.TRUE.equals(isVoid)) {
+            return TicketState.VOIDED;
+        }
+        if (Boolean.TRUE.equals(isClose)) {
+            return TicketState.CLOSED;
+        }
+        if (Boolean.TRUE.equals(isPaid)) {
+            return TicketState.PAID;
+        }
+        return TicketState.OPEN;
+    }
+
+    /**
+     * True when the ticket is open or paid and not yet closed or voided.
+     */
+    public boolean canClose() {
+        TicketState state = currentState();
+        return state == TicketState.OPEN || state == TicketState.PAID;
+    }
+
+    /**
+     * True only for a closed ticket that has not been voided.
+     */
+    public boolean canReopen() {
+        return currentState() == TicketState.CLOSED;
+    }
+
+    /**
+     * True for any ticket that is not already voided, including a closed one.
+     */
+    public boolean canVoid() {
+        return currentState() != TicketState.VOIDED;
+    }
+
+    /**
+     * True when closeTime holds a real date rather than null or the placeholder value.
+     */
+    public boolean hasCloseTime() {
+        return closeTime != null && closeTime.getTime() != UNSET_DATE_MILLIS;
+    }
+
+    /**
+     * Closes the ticket in one step: sets isClose, stores a copy of the close time so later changes
+     * to the caller's Date do not move it, and records the closing user. isPaid and reOpenUserInfo
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if closedBy or closedAt is null
+     * @throws IllegalStateException if the ticket is already closed or voided
+     */
+    public void closeTicket(UserInfoBaseModel closedBy, Date closedAt) {
+        if (closedBy == null) {
+            throw new IllegalArgumentException("closedBy must not be null");
+        }
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (!canClose()) {
+            throw new IllegalStateException("Cannot close a ticket in state " + currentState());
+        }
+        this.isClose = true;
+        this.closeTime = new Date(closedAt.getTime());
+        this.closeUserInfo = closedBy;
+    }
+
+    /**
+     * Reopens a closed ticket: clears isClose, puts closeTime back to the placeholder date, clears
+     * closeUserInfo and records the reopening user. isPaid is kept, so a reopened paid ticket
+     * reports PAID.
+     *
+     * @throws IllegalArgumentException if reopenedBy is null
+     * @throws IllegalStateException if the ticket is not closed, or is voided
+     */
+    public void reopenTicket(UserInfoBaseModel reopenedBy) {
+        if (reopenedBy == null) {
+            throw new IllegalArgumentException("reopenedBy must not be null");
+        }
+        if (!canReopen()) {
+            throw new IllegalStateException("Cannot reopen a ticket in state " + currentState());
+        }
+        this.isClose = false;
+        this.closeTime = new Date(UNSET_DATE_MILLIS);
+        this.closeUserInfo = null;
+        this.reOpenUserInfo = reopenedBy;
+    }
+
+    /**
+     * Voids the ticket: sets isVoid and stores the void details together. The close fields are
+     * kept, so a voided ticket still shows when and by whom it was closed.
+     *
+     * @throws IllegalArgumentException if voidInfo is null
+     * @throws IllegalStateException if the ticket is already voided
+     */
+    public void voidTicket(VoidInfoBaseModel voidInfo) {
+        if (voidInfo == null) {
+            throw new IllegalArgumentException("voidInfo must not be null");
+        }
+        if (!canVoid()) {
+            throw new IllegalStateException("Cannot void a ticket in state " + currentState());
+        }
+        this.isVoid = true;
+        this.voidTicketInfo = voidInfo;
+    }
+
     // The same instance returns true at once, and null or any object that is not a TicketBaseModel
     // returns false. Otherwise the superclass comparison is combined with every field declared
     // here.
@@ -483,6 +614,8 @@
         this.businessDate = businessDate;
     }
 
+    // Plain assignment used by the mappers; it does not touch isClose or closeUserInfo, so
+    // closeTicket and reopenTicket are the way to change the close time as part of a transition.
     @JsonProperty("closeTime")
     @PropertyName("closeTime")
     public void setCloseTime(Date closeTime) {
@@ -539,6 +672,8 @@
         this.inServiceInfo = inServiceInfo;
     }
 
+    // Sets the flag alone and bypasses the lifecycle rules; the mappers rely on it when reading
+    // stored tickets, so it must stay a plain assignment.
     @JsonProperty("isClose")
     @PropertyName("isClose")
     public void setIsClose(Boolean isClose) {
@@ -569,6 +704,8 @@
         this.isTaxExempt = isTaxExempt;
     }
 
+    // Sets the flag alone without voidTicketInfo; voidTicket sets both together and refuses a
+    // ticket that is already voided.
     @JsonProperty("isVoid")
     @PropertyName("isVoid")
     public void setIsVoid(Boolean isVoid) {
